At the end of a file the reader stops as soon as the demuxer runs out of packets. Decoders that hold frames back never hand those frames over, so the real tail of such files is replaced by the silence that pads up to the declared length. Decoding also rests on the deprecated per-stream codec context, the old decode call and a hand-copied packet struct. After a seek, a frame without a packet timestamp yields a meaningless position. The reader should return every decoded sample up to the end and stay aligned after seeks.

At the moment readPacket calls av_read_frame. When that returns AVERROR_EOF, or any other error, it sets endOfStream, and decodeToNextFrame stops looping. From then on readSamples only takes the endOfStream branch, which fills zeros up to endSample. Nothing ever tells the decoder that input has ended. Many audio decoders keep at least one frame internally and only release it once they are told no more data is coming. With avcodec_decode_audio4 that would mean feeding empty packets, and the code never does so. Those frames are lost, and the silence padding hides the loss, because length comes from the declared stream or container duration rather than from what was decoded.

The decode path is also awkward in its own right. decodeStep, readPacket and decodePacket work together through four pieces of state: decoderHasOutput, packetReady, the gotFrame out-parameter and pendingPacket. pendingPacket is a struct-level memcpy of packet, made with BytePointer.memcpy and packetSize. Its data pointer and size are then advanced by hand as avcodec_decode_audio4 consumes bytes. The underlying packet is released only when pendingPacket.size() drops to zero. This is exactly the bookkeeping that the send/receive decoding interface exists to remove. The context itself comes from stream.codec(), which is deprecated. It is the same context that avformat_find_stream_info already used internally.

The third weakness is in alignToPosition. After a seek, frameStart is rebuilt from frame.pkt_pts(). If the decoded frame carries no packet timestamp, which happens for some containers and can happen when decodeToNextFrame ended without a frame, that value is AV_NOPTS_VALUE. Passing it through av_rescale_rnd and the int cast gives an arbitrary frameStart. The tiling and blankSamples computation then build on that arbitrary value.

I rewrite decoding around avcodec_send_packet and avcodec_receive_frame. decodeToNextFrame becomes a single loop. It asks the decoder for a frame, and on success it hands the frame to a new convertFrame, which holds the frameStart/frameSampleCount tiling, the growing outputBuffer and swr_convert exactly as decodePacket had them. AVERROR_EAGAIN() means the decoder wants input, so a new sendNextPacket supplies one packet. AVERROR_EOF means the decoder has given out everything and endOfStream becomes true. Any other result is logged as a warning and also ends the stream. That keeps the old promise that decodeToNextFrame never loops forever on a broken file.

sendNextPacket reads packets with av_read_frame and unreferences packets of other streams right away, as before. It sends audio packets to the decoder and unreferences them immediately afterwards, since the decoder takes its own reference. A send failure keeps the old "Invalid audio frame" warning, drops that packet and moves on to the next one, which matches the old habit of discarding the rest of a bad packet. When av_read_frame fails, it sends a null packet and sets a new draining flag. Non-EOF errors are still logged at debug level. The decoder now releases its held frames one by one through the same receive loop, and only after them does it answer AVERROR_EOF. One packet holding several frames needs no special care any more, because receive simply keeps returning frames before asking for input again.

The draining flag guards one corner. A draining decoder accepts no packets. If it ever answered AVERROR_EAGAIN in that state, sending more would be pointless, so decodeToNextFrame treats that case as the end. The flag is cleared in seekTo right after avcodec_flush_buffers, which also takes the decoder out of draining mode. A seek after reaching the end can therefore decode again. If av_seek_frame fails, nothing is flushed and draining stays set. A drained decoder then answers AVERROR_EOF again and endOfStream is set, the same result the old code reached by hitting EOF on the demuxer again. endOfStream is still cleared at the start of every decodeToNextFrame call, as decodeStep did before.

For the context I take the decoder ID from stream.codecpar() and allocate my own context with avcodec_alloc_context3. I fill it with avcodec_parameters_to_context and set pkt_timebase to the stream time base so frame timestamps come out in that base. The stream search also switches to codecpar().codec_type(). Allocation or parameter-copy failures reuse Keys.FFMPEG_OPENCODEC_ERROR, because no better key exists for them, and the copy error is logged with describeError. Because the reader now owns the context, close frees it with avcodec_free_context before it closes the format context. The existing catch in openInput already calls close, so a half-built reader still releases it. Channel count and sample rate are read from the new context, and the pts scale from the stream time base, as before. The planar flag and bytesPerSample are read after avcodec_open2, because opening can settle the decoder's output sample format. The resampler is configured from codecContext.sample_fmt() afterwards, so it sees the same value.

I considered keeping avcodec_decode_audio4 and just feeding empty packets at EOF until gotFrame stays zero. That fixes the tail but keeps pendingPacket, the memcpy and the four-way state. It also still depends on stream.codec(). The send/receive loop fixes the tail as a natural consequence of its end-of-input protocol, and it shrinks the state to two flags.

For the seek timestamp I use frame.best_effort_timestamp(). The decoder fills it from pts or dts, whichever is usable. When it is still AV_NOPTS_VALUE, I fall back to the seek target, Math.max(0, position - 10368). That is where the demuxer was asked to land, so it is a sane estimate and never negative. The target is kept in a local so the fallback uses the exact value given to seekTo. The rounding argument and the microsecond conversion stay as they are.

Take a decoder that keeps its last frame of 1024 samples buffered, in a file whose declared length ends exactly at that frame's end. Today, once the last packet has been read, the next alignToPosition call reaches readPacket, gets AVERROR_EOF and sets endOfStream. The final 1024 positions come back as zeros from the endOfStream branch. With the new loop, receive answers EAGAIN, sendNextPacket sees EOF and sends the null packet, and the next receive returns the held frame. convertFrame tiles it at the old frameStart plus frameSampleCount, and readSamples copies real audio for those 1024 positions. The readSamples call after that finds position at endSample and returns -1 before any decoding, so the zero-filling branch has nothing left to pad.

For a seek, take position 50000 at 44100 Hz where the first decoded frame has no timestamp. Today av_rescale_rnd receives Long.MIN_VALUE and frameStart becomes some unrelated int. With the new lines the frame is taken to start at 39632. The forward loop then decodes until position 50000 falls inside a frame, and blankSamples is 0 because 39632 is below 50000. When the timestamp is present, for example 88200 with a time base of 1/44100, frameStart is still 88200 exactly as before.

Callers see no new API, and getLength, getSampleRate and getChannels return the same values. A reader over PCM audio such as a WAV has no decoder delay. Its samples and its -1 return after endSample should therefore be unchanged. The same holds for opening a non-audio file, which should still fail. The header comment, the field comments and the comment about who filters by streamIndex need updating to name the new methods.

A test should read a whole file and compare it sample for sample with what was written, and confirm that the read after the end still returns -1. It should also seek backwards into the middle by moving position and check that the samples match the written data there. If a fixture with a delayed decoder can be produced, another test should check that the samples just before endSample are not all zero.

@@ -3,9 +3,11 @@
  * interleaved stereo doubles, addressed by sample position. The constructor calls openInput, which
  * builds the format context, decoder and resampler, and then derives the length in samples.
  * readSamples first calls alignToPosition. That method either keeps the current frame, decodes the
- * next one, or seeks back and decodes forward. Decoding goes through decodeToNextFrame, then
- * decodeStep, then readPacket and decodePacket, which fill outputBuffer. The fields frameStart,
- * frameSampleCount and blankSamples describe what that buffer holds at the current position.
+ * next one, or seeks back and decodes forward. Decoding goes through decodeToNextFrame, which
+ * pulls frames from the decoder, feeds it packets through sendNextPacket and drains it once the
+ * input ends, and hands each frame to convertFrame, which fills outputBuffer. The fields
+ * frameStart, frameSampleCount and blankSamples describe what that buffer holds at the current
+ * position.
  * readSamples and close are synchronized with each other.
  */
 package com.ixrania.androsynth.file;
@@ -74,19 +76,26 @@
      * example, a time base of 1/44100 gives 1000000/44100, so a pts of 44100 maps to 1,000,000 µs.
      */
     private long ptsScaleNum, ptsScaleDen;
+    /**
+     * The decoder context is allocated by this reader from the stream parameters, so close frees
+     * it.
+     */
     private AVCodecContext codecContext;
     private AVStream stream;
     private int streamIndex;
     private AVFormatContext formatContext;
     private AVFrame frame;
     private AVPacket packet;
-    /**
-     * Holds the byte size of the AVPacket struct. It is used to copy the struct itself into
-     * pendingPacket.
-     */
-    private long packetSize;
-
+
+    /**
+     * True once the decoder has returned every frame it holds after the end of the input.
+     */
     private boolean endOfStream;
+    /**
+     * True after the empty packet that starts draining has been sent. Only a flush after a
+     * successful seek clears it, since a draining decoder accepts no further packets.
+     */
+    private boolean draining;
     private PointerPointer outputBuffer;
     private int outputBufferSize;
 
@@ -102,16 +111,6 @@
      */
     private int frameStart;
     private int frameSampleCount;
-    /**
-     * True when the last decode call produced a frame. decodeStep then keeps decoding the bytes
-     * left in pendingPacket before it reads a new packet.
-     */
-    private boolean decoderHasOutput;
-    /**
-     * A copy of the packet struct currently being decoded. Its data pointer moves forward and its
-     * size shrinks as the decoder consumes bytes.
-     */
-    private AVPacket pendingPacket = new AVPacket();
 
     static {
 
@@ -193,9 +192,9 @@
 
             stream = null;
             // The first stream whose codec type is audio is chosen, and any later audio streams
-            // are ignored. streamIndex is what readPacket uses to filter packets.
+            // are ignored. streamIndex is what sendNextPacket uses to filter packets.
             for (int i = 0; i < formatContext.nb_streams(); i++) {
-                if (formatContext.streams(i).codec().codec_type() == AVMEDIA_TYPE_AUDIO) {
+                if (formatContext.streams(i).codecpar().codec_type() == AVMEDIA_TYPE_AUDIO) {
                     stream = formatContext.streams(i);
                     streamIndex = i;
                     break;
@@ -205,7 +204,26 @@
                 throw new AudioException(Keys.FFMPEG_AUDIOSTREAM_ERROR);
             }
 
-            codecContext = stream.codec();
+            AVCodecParameters parameters = stream.codecpar();
+
+            codec = avcodec_find_decoder(parameters.codec_id());
+            if (codec == null) {
+                throw new AudioException(Keys.FFMPEG_FINDCODEC_ERROR);
+            }
+
+            // The decoder gets a context of its own, filled from the stream parameters that
+            // avformat_find_stream_info collected. close releases it.
+            codecContext = avcodec_alloc_context3(codec);
+            if (codecContext == null) {
+                throw new AudioException(Keys.FFMPEG_OPENCODEC_ERROR);
+            }
+            result = avcodec_parameters_to_context(codecContext, parameters);
+            if (result < 0) {
+                log.debug("avcodec_parameters_to_context error %s", describeError(result));
+                throw new AudioException(Keys.FFMPEG_OPENCODEC_ERROR);
+            }
+            // Frame timestamps are then reported in the stream's own time base.
+            codecContext.pkt_timebase(stream.time_base());
 
             inputChannels = codecContext.channels();
             sampleRate = codecContext.sample_rate();
@@ -218,27 +236,22 @@
             log.debug("Sample rate : %d", sampleRate);
             log.debug("Timebase : %d/%d", tb.num(), tb.den());
 
-            codec = avcodec_find_decoder(codecContext.codec_id());
-            if (codec == null) {
-                throw new AudioException(Keys.FFMPEG_FINDCODEC_ERROR);
-            }
-
-            // The sample format of the decoder's output determines these two values.
+            if (avcodec_open2(codecContext, codec, (AVDictionary) null) != 0) {
+                throw new AudioException(Keys.FFMPEG_OPENCODEC_ERROR);
+            }
+
+            // The sample format of the decoder's output determines these two values. They are
+            // read after avcodec_open2, because opening can settle the decoder's output format.
             planar = av_sample_fmt_is_planar(codecContext.sample_fmt()) != 0;
             bytesPerSample = av_get_bytes_per_sample(codecContext.sample_fmt());
             log.debug("Sample format %d, isPlanar %b, bytesPerSample %d", codecContext.sample_fmt(), planar, bytesPerSample);
 
-            if (avcodec_open2(codecContext, codec, (AVDictionary) null) != 0) {
-                throw new AudioException(Keys.FFMPEG_OPENCODEC_ERROR);
-            }
-
             frame = av_frame_alloc();
             if (frame == null) {
                 throw new AudioException(Keys.FFMPEG_AUDIOFRAME_ALLOCATE_ERROR);
             }
 
             packet = new AVPacket();
-            packetSize = packet.sizeof();
 
             // we always output stereo
             outputChannels = av_get_channel_layout_nb_channels(AV_CH_LAYOUT_STEREO);
@@ -285,6 +298,9 @@
         if (!closed) {
             if (resampler != null) {
                 swr_free(resampler);
+            }
+            if (codecContext != null) {
+                avcodec_free_context(codecContext);
             }
             if (formatContext != null && !formatContext.isNull()) {
                 avformat_close_input(formatContext);
@@ -411,12 +427,20 @@
             while (true) {
                 // Seeks a fixed number of samples before the target and then decodes forward to
                 // reach it.
-                seekTo(this.position - 10368);
+                int seekTarget = this.position - 10368;
+                seekTo(seekTarget);
                 decodeToNextFrame();
                 // Rebuilds frameStart from the decoded frame's timestamp: pts to microseconds,
                 // then to samples. For example, with a time base of 1/44100, a pts of 88200
                 // becomes 2,000,000 µs and then 88200 samples.
-                frameStart = (int) (av_rescale_rnd(frame.pkt_pts(), ptsScaleNum, ptsScaleDen, 1) * getSampleRate() / 1000000);
+                long timestamp = frame.best_effort_timestamp();
+                if (timestamp != AV_NOPTS_VALUE) {
+                    frameStart = (int) (av_rescale_rnd(timestamp, ptsScaleNum, ptsScaleDen, 1) * getSampleRate() / 1000000);
+                } else {
+                    // Without a timestamp, or when no frame came out at all, the frame is taken to
+                    // start where the seek aimed, which is never before the start of the stream.
+                    frameStart = Math.max(0, seekTarget);
+                }
                 while (this.position >= frameStart + frameSampleCount && !endOfStream) {
                     decodeToNextFrame();
                 }
@@ -438,110 +462,86 @@
     }
 
     private void decodeToNextFrame() throws AudioException {
-        // Repeats until a decode produces a frame from an audio packet, or until the stream ends.
-        do {
-            decodeStep();
-        } while ((!decoderHasOutput || !packetReady) && !endOfStream);
-    }
-
-    private void decodeStep() throws AudioException {
-        // Cleared on every step; only readPacket sets it again, on AVERROR_EOF or another read error.
+        // Cleared on every call; it is set again only when the decoder reports that it is done.
         endOfStream = false;
-        // One packet can hold several frames, so leftover bytes are decoded before a new packet is
-        // read.
-        if (decoderHasOutput && pendingPacket.size() > 0) {
-            // Have to decode from the pending buffer
-            decodePacket();
-        } else {
-            // Read next content
-            readPacket();
-            if (packetReady) {
-                decodePacket();
-            }
-        }
-    }
-
-    /**
-     * Set when readPacket has copied an audio packet into pendingPacket. It stays set while that
-     * packet's remaining bytes are being decoded.
-     */
-    private boolean packetReady;
-
-    private void readPacket() {
-        packetReady = false;
-        // Returns the next packet of any stream in the container.
-        int ret = av_read_frame(formatContext, packet);
-        if (ret < 0) {
+        // Repeats until the decoder hands out a frame, or until it has nothing left to give.
+        while (true) {
+            int ret = avcodec_receive_frame(codecContext, frame);
+            if (ret >= 0) {
+                convertFrame();
+                return;
+            }
             if (ret == AVERROR_EOF) {
+                // Every frame the decoder held has been returned after the end of the input.
                 endOfStream = true;
-            } else {
-                // Other read errors, as in a truncated or unreadable file, are logged and end the
-                // stream like AVERROR_EOF, so decodeToNextFrame does not read again forever.
-                log.debug("av_read_frame error %s", describeError(ret));
+                return;
+            }
+            if (ret != AVERROR_EAGAIN()) {
+                // Any other failure ends the stream, so this loop does not run forever.
+                log.warn("Audio decoding failed: %s [offset %d]", describeError(ret), frameStart);
                 endOfStream = true;
-            }
-        } else {
-            // Check if the packet can continue to be decoded because it belongs to the audio stream
-            if (packet.stream_index() == streamIndex) {
-                // Copies only the struct, so pendingPacket points at the same data buffer that
-                // packet owns. That buffer is released in decodePacket once pendingPacket is used
-                // up.
-                BytePointer.memcpy(pendingPacket, packet, packetSize);
-                packetReady = true;
-            } else {
+                return;
+            }
+            if (draining) {
+                // A draining decoder takes no more input, so asking for it means it is done.
+                endOfStream = true;
+                return;
+            }
+            // The decoder needs more input before it can produce the next frame.
+            sendNextPacket();
+        }
+    }
+
+    private void sendNextPacket() {
+        while (true) {
+            // Returns the next packet of any stream in the container.
+            int ret = av_read_frame(formatContext, packet);
+            if (ret < 0) {
+                if (ret != AVERROR_EOF) {
+                    // Other read errors, as in a truncated or unreadable file, are logged and end
+                    // the input like AVERROR_EOF.
+                    log.debug("av_read_frame error %s", describeError(ret));
+                }
+                // An empty packet starts draining: the decoder then gives out the frames it still
+                // holds before it reports AVERROR_EOF.
+                avcodec_send_packet(codecContext, (AVPacket) null);
+                draining = true;
+                return;
+            }
+            if (packet.stream_index() != streamIndex) {
                 // Packets from other streams are released immediately.
                 av_packet_unref(packet);
-            }
-        }
-    }
-
-    /**
-     * The decoder's out-parameter, which becomes nonzero when a full frame was produced.
-     */
-    private int[] gotFrame = new int[1];
-
-    private void decodePacket() throws AudioException {
-        av_frame_unref(frame);
-        // A non-negative result is the number of bytes the decoder consumed from pendingPacket.
-        int ret = avcodec_decode_audio4(codecContext, frame, gotFrame, pendingPacket);
-        if (ret < 0) {
-            // Invalid data: drop the rest of the pending packet
-            log.warn("Invalid audio frame: %s [offset %d]", describeError(ret), frameStart);
-            decoderHasOutput = false;
-            pendingPacket.size(0);
-        } else {
-            if (gotFrame[0] != 0) {
-                // Consecutive frames tile the sample positions. After a seek, alignToPosition
-                // overwrites this value from the frame's timestamp.
-                frameStart += frameSampleCount;
-                frameSampleCount = frame.nb_samples();
-                // The buffer only grows, at 8 bytes per double per channel. For example, 1152
-                // stereo samples need 18432 bytes.
-                if (outputBuffer == null || outputBufferSize < frameSampleCount * 8 * outputChannels) {
-                    outputBufferSize = frameSampleCount * 8 * outputChannels;
-                    outputBuffer = new PointerPointer(new byte[][]{new byte[outputBufferSize]});
-                }
-                // Writes interleaved stereo doubles into outputBuffer for readSamples to copy. A
-                // negative count is reported as an AudioException.
-                int convertedSamples = swr_convert(resampler, outputBuffer, outputBufferSize / 8, frame.data(), frameSampleCount);
-                if (convertedSamples < 0) {
-                    throw new AudioException(Keys.FFMPEG_CONVERTING_SAMPLE_FORMAT_ERROR,
-                            "code", convertedSamples, "error", describeError(convertedSamples));
-                }
-                decoderHasOutput = true;
-            } else {
-                decoderHasOutput = false;
-                log.debug("Got frame = 0");
-            }
-            // Moves past the consumed bytes. For example, a size of 1000 with ret 400 leaves 600
-            // bytes, starting at offset 400.
-            pendingPacket.data(pendingPacket.data().position(ret));
-            ret = pendingPacket.size() - ret;
-            pendingPacket.size(ret);
-        }
-        // Once the pending bytes are used up or dropped, the underlying packet is released.
-        if (pendingPacket.size() <= 0) {
+                continue;
+            }
+            // The decoder keeps its own reference to the data, so the packet is released at once.
+            ret = avcodec_send_packet(codecContext, packet);
             av_packet_unref(packet);
+            if (ret < 0) {
+                // Invalid data: the packet is dropped and the next one is read
+                log.warn("Invalid audio frame: %s [offset %d]", describeError(ret), frameStart);
+                continue;
+            }
+            return;
+        }
+    }
+
+    private void convertFrame() throws AudioException {
+        // Consecutive frames tile the sample positions. After a seek, alignToPosition
+        // overwrites this value from the frame's timestamp.
+        frameStart += frameSampleCount;
+        frameSampleCount = frame.nb_samples();
+        // The buffer only grows, at 8 bytes per double per channel. For example, 1152
+        // stereo samples need 18432 bytes.
+        if (outputBuffer == null || outputBufferSize < frameSampleCount * 8 * outputChannels) {
+            outputBufferSize = frameSampleCount * 8 * outputChannels;
+            outputBuffer = new PointerPointer(new byte[][]{new byte[outputBufferSize]});
+        }
+        // Writes interleaved stereo doubles into outputBuffer for readSamples to copy. A
+        // negative count is reported as an AudioException.
+        int convertedSamples = swr_convert(resampler, outputBuffer, outputBufferSize / 8, frame.data(), frameSampleCount);
+        if (convertedSamples < 0) {
+            throw new AudioException(Keys.FFMPEG_CONVERTING_SAMPLE_FORMAT_ERROR,
+                    "code", convertedSamples, "error", describeError(convertedSamples));
         }
     }
 
@@ -564,6 +564,8 @@
         // leaves the demuxer where it was, and alignToPosition decodes forward from there.
         if (av_seek_frame(formatContext, streamIndex, ts, flag) >= 0) {
             avcodec_flush_buffers(codecContext);
+            // Flushing also takes the decoder out of draining, so packets can be sent again.
+            draining = false;
         }
     }
 
